When one of the routines in ResumeTask goes wrong, there is often nothing to tell us which one it was or how far it got. A slot layout that does not fit its variant fails with a bare exception, an unknown variant silently runs the tap gesture body, a download that ends short looks like a complete one, and a cancelled back gesture or a discarded entry leaves no trace. Please make these cases visible in the Android log, with enough context to diagnose them. Results and thrown exceptions must stay as they are, and slot contents must not be logged.

The object picks its body by an integer and takes its inputs from five slots typed as `Any?`, so the compiler cannot check that a call site has filled the slots correctly. A mistake shows up at the earliest as a failed cast while the coroutine is running. That makes the log the natural place to look, and today these bodies write nothing to it.

The clearest gap is in `invoke` itself. Take variant 0 with a `String` in `argC`. The cast to `Recomposer` throws a `ClassCastException` that names the two types, but it says neither which variant was running nor what the other slots held. With the new code the same exception still reaches the caller, and before that an error entry appears that starts with "Variant 0 failed" and lists `argC=java.lang.String` next to the types of `value` and the other four slots.

The existing comment promises a `ClassCastException` for every mismatch, which is not quite right. Kotlin throws a `NullPointerException` when null is cast to a non-null type, so variant 0 with an empty `argC` fails that way instead. An empty slot is an easy mistake to make here, so I handle both exception types and correct the comment as well.

To catch failures from every branch in one place, I keep `invoke` as the public entry point and move the `when` into a private suspend function, `runVariant`. A try block inside each branch would repeat the same handler many times. Checking every slot before the branch runs would mean keeping a second table of expected types in step with the casts, and it could reject calls that work today. The wrapper does nothing on success except return the result of the body.

Either exception can also come from code deeper inside a body, for example from `entry!!` in the back gesture branch. The message therefore says only that the variant failed and lists the types, without claiming that the slots are wrong. The stack trace goes into the same entry, so the reader can tell the two situations apart. Only class names are printed, because slots can hold user data that does not belong in a log.

The `else` branch hides a different mistake. Variant 15 is the tap gesture body, but any number without a branch lands there too. A task built with variant 16 would today either start listening for taps or fail on one of those casts, with no hint that 16 is not a real variant. I add a warning for every value other than 15 and still run the same body, since throwing instead would change what such a caller gets.

The streaming download deletes the old file and ignores the result of `delete()`. False on its own is not a problem, because it is also what a first download returns when there is no file yet. I therefore warn only when `delete()` returns false and the file still exists. In that case `createNewFile()` returns false as well and the `FileOutputStream` truncates the old content, so the download still works, and the warning says that the file is overwritten.

If the flow in that branch throws halfway, the stream is closed and the partial file stays on disk. I log the file name and the length of the file at that point, then rethrow. The log call sits outside `use`, so the stream is already closed when the length is read. Cancellation passes through the same handler, which is intended: a cancelled download also leaves a partial file. I log it as a warning rather than an error because cancellation is often routine.

The chunked copy has the most useful missing check. It knows the expected size through `download.size` and passes it to the listener, but it never compares it with what arrives. Suppose the size is 20000 and the input ends after 12288 bytes. Today the loop sees -1, stops, and the branch carries on exactly as it would after a full copy. With the new code it still carries on, but a warning reports 12288 of 20000 bytes. If all 20000 bytes arrive, there is only a debug entry with the count.

An unknown size is stored as -1, so the comparison applies only when `total` is zero or more. A size of 0 with an empty input then counts as a match. The counter grows after `stream.write` returns, whereas the listener is told about a chunk before it is written. If a write fails, the logged number therefore leaves out the failed chunk. I do not turn a short copy into an exception, because callers that accept the file today would then break.

Migrations run in sequence, and each one works on the output of the one before, so after a failure the key question is which one was running. I number them and log whether each was applied or skipped, for example "1 of 2" with the class name. If one throws, a warning gives the same label together with the exception, which is then rethrown. The cleanup is still queued before `migrate` is called, so the contents of the list in `argE` do not change. A failed cast inside a migration will appear twice, once with this label and once from `invoke`, and I accept that because each entry adds something different.

Two branches discard information on purpose. The back gesture branch swallows its `CancellationException`, and I leave it that way, but a debug entry now gives the progress and the size of the back stack. The handler cannot tell an abandoned gesture from cancellation of the surrounding coroutine, so the text includes the exception's message. The entry lookup sets the state to null both when nothing is stored and when the stored timestamp is not earlier than now. For a stored timestamp one minute ahead, the state is null before and after my change, but the log now says which of the two reasons applied.

I use `android.util.Log` because this code already runs against Android input classes, and I keep the tag in a private constant. One consequence needs checking. In plain JVM unit tests the stubbed `Log` methods throw by default, so any test that runs these branches there probably needs Robolectric or default return values switched on. I keep routine progress at debug level and use warning for anything that stops or looks wrong.

Tests should pin down behaviour first and messages second. A wrong slot type must still surface as the same exception instance type, with one error entry that names the variant. A copy of 12288 bytes against a size of 20000 must still complete and produce a warning, while a matching size and an unknown size must not. A migration that throws must propagate its exception with its cleanup already queued, and variant 15 must not trigger the warning about an unknown variant.

@@ -13,6 +13,7 @@
 
 package app.tasks
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.SeekingAnimationState
@@ -152,10 +153,43 @@
         this(null, targetState, null, seekState, transition, 13)
 
     /**
+     * Runs the body that [variant] selects. A ClassCastException or NullPointerException from the
+     * body is logged together with the slot types and then thrown on unchanged.
+     */
+    override suspend fun invoke(value: Any?): Any? {
+        return try {
+            runVariant(value)
+        } catch (e: ClassCastException) {
+            logSlotTypes(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logSlotTypes(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the types of the receiver and of all five slots. The contents are left out on purpose,
+     * because slots can hold user data.
+     */
+    private fun logSlotTypes(value: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "Variant $variant failed: value=${typeName(value)}, argA=${typeName(argA)}, " +
+                "argB=${typeName(argB)}, argC=${typeName(argC)}, argD=${typeName(argD)}, " +
+                "argE=${typeName(argE)}",
+            error
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch casts the slots to the types its variant expects, so a slot layout that does not
-     * match the variant fails with a ClassCastException.
-     */
-    override suspend fun invoke(value: Any?): Any? {
+     * match the variant fails with a ClassCastException, or with a NullPointerException when a
+     * required slot is null.
+     */
+    private suspend fun runVariant(value: Any?): Any? {
         return when (variant) {
             0 -> {
                 val recomposer = argC as Recomposer
@@ -214,11 +248,21 @@
                 // The old file is deleted and created again, so the flow always writes into an
                 // empty file. `use` closes the stream even when collection throws.
                 file.parentFile?.mkdirs()
-                file.delete()
+                // `delete` also returns false when there was no old file, which is not a problem.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete the old ${file.name}, overwriting it instead")
+                }
                 file.createNewFile()
-                FileOutputStream(file).use { stream ->
-                    (argC as Flow<Any?>).collect(FlowCollectorLambda(argD, argE, stream, 0))
-                }
+                try {
+                    FileOutputStream(file).use { stream ->
+                        (argC as Flow<Any?>).collect(FlowCollectorLambda(argD, argE, stream, 0))
+                    }
+                } catch (e: Exception) {
+                    // The partial file stays on disk, so its length shows how far the flow got.
+                    Log.w(TAG, "Download stopped, ${file.name} now holds ${file.length()} bytes", e)
+                    throw e
+                }
+                Log.d(TAG, "Download finished, ${file.name} holds ${file.length()} bytes")
                 Unit
             }
             3 -> {
@@ -226,10 +270,20 @@
                 // A cleanup is queued only for migrations whose `shouldMigrate` returned true. An
                 // empty list returns `value` unchanged.
                 var data = value
-                for (migration in argD as List<DataMigration<Any?>>) {
-                    if (migration.shouldMigrate(data)) {
-                        (argE as ArrayList<suspend () -> Unit>).add { migration.cleanUp() }
-                        data = migration.migrate(data)
+                val migrations = argD as List<DataMigration<Any?>>
+                for ((index, migration) in migrations.withIndex()) {
+                    val label = "${index + 1} of ${migrations.size} (${typeName(migration)})"
+                    try {
+                        if (migration.shouldMigrate(data)) {
+                            (argE as ArrayList<suspend () -> Unit>).add { migration.cleanUp() }
+                            data = migration.migrate(data)
+                            Log.d(TAG, "Migration $label applied")
+                        } else {
+                            Log.d(TAG, "Migration $label skipped")
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Migration $label stopped", e)
+                        throw e
                     }
                 }
                 data
@@ -305,6 +359,11 @@
                         navigator.popBackStack(entry!!, false)
                     }
                 } catch (e: CancellationException) {
+                    Log.d(
+                        TAG,
+                        "Back gesture cancelled at progress ${progress.floatValue} with " +
+                            "${backStack.value.size} back stack entries: ${e.message}"
+                    )
                     if (backStack.value.size > 1) {
                         inPredictiveBack.value = false
                     }
@@ -321,14 +380,28 @@
                     // Use the known size, else unknown.
                     val total = download.size ?: -1L
                     listener?.onStart(total)
+                    // Counts only the bytes that have really been written.
+                    var copied = 0L
                     // Copies in 8192-byte chunks until `read` returns -1, and the listener gets
                     // the byte count of each chunk before that chunk is written.
                     val buffer = ByteArray(8192)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        listener?.onProgress(read)
-                        stream.write(buffer, 0, read)
-                        read = input.read(buffer)
+                    try {
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            listener?.onProgress(read)
+                            stream.write(buffer, 0, read)
+                            copied += read
+                            read = input.read(buffer)
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Copy into ${file.name} stopped after $copied bytes", e)
+                        throw e
+                    }
+                    // A size mismatch is only reported. An unknown size has nothing to compare.
+                    if (total >= 0L && copied != total) {
+                        Log.w(TAG, "Copied $copied of $total expected bytes into ${file.name}")
+                    } else {
+                        Log.d(TAG, "Copied $copied bytes into ${file.name}")
                     }
                 }
                 // After the stream copy, the text from `fetchText` and the file go to
@@ -351,7 +424,10 @@
                 var latest = record?.entry
                 // The state gets the stored entry only when its timestamp is earlier than now. A
                 // missing record or a timestamp now or in the future sets it to null.
-                if (latest == null || latest.timestamp >= System.currentTimeMillis()) {
+                if (latest == null) {
+                    Log.d(TAG, "No stored entry found for timestamp ${entry.timestamp}")
+                } else if (latest.timestamp >= System.currentTimeMillis()) {
+                    Log.d(TAG, "Stored entry ignored, timestamp ${latest.timestamp} is not in the past")
                     latest = null
                 }
                 state.value = latest
@@ -504,6 +580,10 @@
                 Unit
             }
             else -> {
+                // Only variant 15 is meant to end up here.
+                if (variant != 15) {
+                    Log.w(TAG, "Unknown variant $variant, running the tap gesture body")
+                }
                 val scope = value as CoroutineScope
                 (argA as PointerInputScope).awaitEachGesture(
                     TapGestureLambda(scope, argC as Function3<*, *, *, *>, argD as Function1<*, *>, argE as PressGestureScopeImpl)
@@ -512,4 +592,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ResumeTask"
+    }
 }
